The map tests only ever look for a marker by its title, so they confirm that a marker exists but never how many of a kind the map holds. A map that drew the user's position twice, or left an old user marker behind when a new position arrives, would still pass. The test called "moves the user" checks only one position update. The tests should be able to count markers of one kind by their icon. They should also check that the user's marker stays unique across repeated updates, and that the shop map opened from an order shows shops only.

The test class has two helpers. One pulls the GoogleMap out of the fragment registered as R.id.mapa. The other, marcador, scans the map's markers and returns the first one whose title equals the given text. Every assertion about the user's marker goes through marcador(mapa, d.getString(R.string.miPosicion)). That helper stops at the first match, so it cannot tell a map with one user marker from a map with two.

The header comment already says that marker kinds are told apart by the drawable resource each icon was built from. The tests do compare getIcon().getRecurso() against R.drawable.icono_mapa and R.drawable.miposicion, but only for one marker at a time, and that marker was found by title. Nothing asks how many markers were built from miposicion. That gap matters most in unaPosicionNuevaMueveAlUsuarioEnElMapaAbierto. Its name says the user is moved, but it reports only one position after the map opens. A first report has to create the marker anyway, so whether a later report moves it or piles a second one on top is never tested.

The first test has the same weakness in a softer form. It asserts that there are four markers in total, and its comment explains that shop markers use icono_mapa and the user's marker uses miposicion. The code checks one shop and one user marker by title, so three icono_mapa markers plus one miposicion marker and two of each look the same to it.

I want a second helper next to marcador that collects every marker whose icon was built from a given drawable, in map order, and returns them as a list. A list works better than a bare count. Tests can take size() for counting, isEmpty() for absence, and get(0) to check that the single marker of a kind is the same one found by title. It needs java.util.List and java.util.ArrayList imported. Inside the loop I check m.getIcon() != null before calling getRecurso(). A marker added without an icon does not belong to any drawable kind, so it should simply not match. It should not throw in the middle of an unrelated count.

I don't change marcador itself. Titles are still the natural key for shops such as "Taller Jumilla" and "Tienda Centro", and the existing assertions read well with it. The new helper sits beside it for the question that titles cannot answer. I also considered reworking marcador to return every match by title. That would still not separate shop markers from the user's marker by kind, and the header comment already names the icon resource as the way to tell them apart.

In the first test, after the total of four, I assert three markers built from icono_mapa and one built from miposicion. I also assert that the only miposicion marker is the one marcador finds under the miPosicion title. The comment above the total says "as checked below", which is now only partly true. I reword it to state the three-plus-one split, because the assertions now check exactly that. For example, the current lines accept a map holding two shops and two user markers with the expected titles. The new lines reject it, because marcadores(mapa, R.drawable.miposicion).size() is 2 where 1 is expected.

In the second test, next to the existing assertNull on the user's title before any position is known, I assert that the list of miposicion markers is empty. An untitled user marker would slip past the title lookup, and this check catches it. After the first position (38.5, -1.2) arrives, I assert exactly one miposicion marker. Then, after the existing wait for the server profile to reach latitude 38.5, the test reports a second position (38.7, -1.3) through the same GestionPosicion.consultaPosicion(d, 1) call. It waits until the user's marker sits at latitude 38.7 and then asserts that there is still exactly one miposicion marker and that its longitude is -1.3. It repeats the existing check that InfoApp.markersMapa has no entry under that marker's hashCode, so the moved balloon does not borrow another point's data either. Finally it waits for the server profile to report 38.7, as the first update does with 38.5.

There is one edge case in that wait. If the implementation moves the user by removing the old marker and adding a new one, there may be a moment with no user marker at all. A lambda that called getPosition() on the result of marcador directly could then throw inside espera. So the wait condition keeps the marker in a local variable and checks it for null before reading its latitude. The exact comparison with 38.7 follows the file's own use of == 38.5 on the server's optDouble, since h.posicion hands the value through unchanged.

In the last test, the map is opened from an order after a shop has been picked. The test finds "Tienda Centro" by title and checks the camera and the info window, but it never checks the marker's kind. I add an assertion that its icon was built from icono_mapa. I also assert that no miposicion marker is present, because this flow, like the second test before its first report, never sets a position through h.posicion. If that assumption proved wrong for this longer flow, the absence check would be the line to revisit, but it follows from the same behaviour the second test already relies on.

The header comment gets a short mention that the helpers also count markers of one kind, so it keeps describing what the helpers do. No existing assertion is removed or loosened, and no test name changes. The third test, about GPS being off, has no map and stays as it is.

What the new checks pin down is that the user's position is a single marker that follows each update, and that shop maps stay free of stray user markers. It is a small helper, but it turns "moves" in the second test's name into something the test actually verifies rather than assumes.

@@ -4,7 +4,8 @@
  * moving that marker on an open map, the prompt when GPS is off, and the map opened from an order,
  * centred on the chosen shop, with a call from its info window. The helpers take the GoogleMap out
  * of the fragment registered as R.id.mapa and find markers by title. Marker kinds are told apart
- * by the drawable resource each icon was built from.
+ * by the drawable resource each icon was built from, and the helpers can also collect every marker
+ * of one kind so a test can check how many the map holds.
  */
 package com.galdadex.akitubike;
 
@@ -29,6 +30,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,19 @@
 			if (titulo.equals(m.getTitle()))
 				return m;
 		return null;
+	}
+
+	/**
+	 * Collects, in map order, every marker whose icon was built from the drawable recurso, so a
+	 * test can check how many markers of one kind the map holds and not just that one exists. A
+	 * marker without an icon belongs to no kind and is skipped.
+	 */
+	private static List<Marker> marcadores(GoogleMap mapa, int recurso) {
+		List<Marker> encontrados = new ArrayList<>();
+		for (Marker m : mapa.getMarkers())
+			if (m.getIcon() != null && m.getIcon().getRecurso() == recurso)
+				encontrados.add(m);
+		return encontrados;
 	}
 
 	@Test
@@ -81,9 +98,12 @@
 		h.espera(() -> InfoApp.miBDA.getTodosEstablecimientos(false) != null);
 		DondeEstamos d = h.opcionMenu("¿Dónde estamos?");
 		GoogleMap mapa = mapa(d);
-		// Four markers in all: shop markers use icono_mapa and the user's marker uses miposicion,
-		// as checked below.
+		// Four markers in all: three shop markers use icono_mapa and the user's single marker uses
+		// miposicion.
 		assertEquals(4, mapa.getMarkers().size());
+		assertEquals(3, marcadores(mapa, R.drawable.icono_mapa).size());
+		assertEquals(1, marcadores(mapa, R.drawable.miposicion).size());
+		assertEquals(marcador(mapa, d.getString(R.string.miPosicion)), marcadores(mapa, R.drawable.miposicion).get(0));
 		Marker tienda = marcador(mapa, "Taller Jumilla");
 		assertEquals("968780456", tienda.getSnippet());
 		assertEquals(R.drawable.icono_mapa, tienda.getIcon().getRecurso());
@@ -99,16 +119,30 @@
 		h.espera(() -> true);
 		// With no position known yet, the open map has no marker for the user.
 		assertNull(marcador(mapa, d.getString(R.string.miPosicion)));
+		assertTrue(marcadores(mapa, R.drawable.miposicion).isEmpty());
 		h.posicion(38.5, -1.2);
 		// A new query with the position set must reach the map that is already open, without
 		// reopening it.
 		GestionPosicion.consultaPosicion(d, 1);
 		h.espera(() -> marcador(mapa, d.getString(R.string.miPosicion)) != null);
 		assertEquals(38.5, marcador(mapa, d.getString(R.string.miPosicion)).getPosition().latitude, 1e-9);
+		assertEquals(1, marcadores(mapa, R.drawable.miposicion).size());
 		// sin punto propio en la lista, su globo no toma los datos de otro punto
 		assertNull(InfoApp.markersMapa.get(marcador(mapa, d.getString(R.string.miPosicion)).hashCode()));
 		// The new position is pushed to the server profile as well.
 		h.espera(() -> h.servidor.getPerfil(Anfitrion.ID_DISPOSITIVO).optDouble("latitud") == 38.5);
+
+		// A second position moves the user's marker instead of adding another one beside the old.
+		h.posicion(38.7, -1.3);
+		GestionPosicion.consultaPosicion(d, 1);
+		h.espera(() -> {
+			Marker m = marcador(mapa, d.getString(R.string.miPosicion));
+			return m != null && m.getPosition().latitude == 38.7;
+		});
+		assertEquals(1, marcadores(mapa, R.drawable.miposicion).size());
+		assertEquals(-1.3, marcador(mapa, d.getString(R.string.miPosicion)).getPosition().longitude, 1e-9);
+		assertNull(InfoApp.markersMapa.get(marcador(mapa, d.getString(R.string.miPosicion)).hashCode()));
+		h.espera(() -> h.servidor.getPerfil(Anfitrion.ID_DISPOSITIVO).optDouble("latitud") == 38.7);
 	}
 
 	@Test
@@ -150,6 +184,9 @@
 		DondeEstamos d = h.siguiente();
 		GoogleMap mapa = mapa(d);
 		Marker tienda = marcador(mapa, "Tienda Centro");
+		assertEquals(R.drawable.icono_mapa, tienda.getIcon().getRecurso());
+		// No position was reported in this flow, so the map holds shop markers only.
+		assertTrue(marcadores(mapa, R.drawable.miposicion).isEmpty());
 		// The camera targets the chosen shop, and that shop's info window is open with its name
 		// and phone.
 		assertEquals(38.6131, mapa.getCameraPosition().target.latitude, 1e-9);
